The test helper that builds a chore always makes a daily one, so a test that needs another cadence has to patch the result afterwards. The suite also never checks when a finished chore can be marked again. Let tests ask for a cadence directly, and pin down reopening for daily, weekly, monthly and one-off chores, including households whose week starts on Monday.

The `input` helper passes the literal "daily" to `ChoreInput`, while reward, weekdays and mode are all optional arguments. The as-needed turn test therefore builds a daily chore and then overrides it with `.copy(cadence = "as-needed")`, and needs a comment to explain the detour. That is tolerable once, but it nudges new tests towards daily chores. The behaviour most tied to cadence, a finished chore opening again once its period is over, has no case that walks from a completion to a later day.

I give the helper a `cadence` argument that defaults to "daily" and put it last, so every call that leaves it out, by position or by name, still builds the same input. Continuing with `.copy` would work, but a new test that tries several cadences would repeat the same workaround. With the argument in place, the as-needed test can name its cadence in the call, and its explanatory comment has no purpose any more. The helper's own comment also has to change, because it says that a test copies the cadence.

For the new test I use two assignees and "anyone" mode. In turns mode a refusal could just mean that it is the other person's turn, which would blur what the assertion proves. Riley completes the chore at `now`, noon on Wednesday 10 January 2024, and the question is whether Avery may mark it on a given day. Avery did not do it, so a refusal has to come from the completion itself. A local function takes the household, the cadence and the day, so each assertion reads as one boundary.

The boundaries are the last closed day and the first open one. A daily chore stays closed on the 10th and opens on the 11th. With `input` as it stands, "Dust" can only come out daily unless it is copied; with `cadence = "weekly"` it should still be closed on Saturday the 13th and open on Sunday the 14th. When `weekStartsOn` is 1, the same chore should be closed on the 14th and open on Monday the 15th. That pair matters because a check that ignored the setting would still pass the Sunday case. A monthly chore is closed on 31 January and open on 1 February, and a one-off is still closed a year later.

These expectations rest on `completeChore` and `canMark` agreeing on the chore's period, which they probably do through a shared period key; that still has to be checked by running the test. I also assume that a daily chore with no weekdays is due every day. I leave as-needed chores out of the reopening cases, since their turn follows open completions rather than the date, and that is already checked in the test that now names the cadence.

@@ -71,10 +71,10 @@
     private fun MutateResult.error(): String = (this as MutateResult.Err).error
     /**
      * The arguments are positional. The third is the area, given blank here, which the validation
-     * test shows being stored as "Other". Cadence is always "daily" unless a test copies it.
+     * test shows being stored as "Other". Cadence is "daily" unless a test names another.
      */
-    private fun input(title: String, assignees: List<String>, reward: Reward = Reward(), weekdays: List<Int> = emptyList(), mode: String = "turns") =
-        ChoreInput(title, "", " ", "daily", weekdays, mode, assignees, reward, false)
+    private fun input(title: String, assignees: List<String>, reward: Reward = Reward(), weekdays: List<Int> = emptyList(), mode: String = "turns", cadence: String = "daily") =
+        ChoreInput(title, "", " ", cadence, weekdays, mode, assignees, reward, false)
 
     @Test
     fun boardSortsIntoSectionsWithStatusLines() {
@@ -113,8 +113,7 @@
         // day lands on Quinn rather than Avery.
         assertEquals("p-quinn", turnPerson(rileyHidden, sample.chore("c-dog"), date)!!.id)
 
-        // The cadence in the copy replaces the "daily" that input() sets.
-        val asNeeded = addChore(sample, input("Walk the dog", listOf("p-riley", "p-avery")).copy(cadence = "as-needed"), now).ok()
+        val asNeeded = addChore(sample, input("Walk the dog", listOf("p-riley", "p-avery"), cadence = "as-needed"), now).ok()
         val chore = asNeeded.chores.last()
         val done = completeChore(asNeeded, chore.id, "p-riley", now).ok()
         assertEquals("p-avery", turnPerson(done, chore, date)!!.id)
@@ -142,6 +141,30 @@
         // completeChore applies the same rule and returns this message rather than recording
         // anything.
         assertEquals("That one is not open for this person.", completeChore(sample, "c-dog", "p-avery", now).error())
+    }
+
+    @Test
+    fun aDoneChoreOpensAgainOnlyInItsNextPeriod() {
+        // Riley does a new chore on the 10th; the result is whether Avery may mark it on the given
+        // day. Anyone mode keeps turn order out of the answer.
+        fun openOn(file: HouseholdFile, cadence: String, day: LocalDate): Boolean {
+            val added = addChore(file, input("Dust", listOf("p-riley", "p-avery"), mode = "anyone", cadence = cadence), now).ok()
+            val chore = added.chores.last()
+            val done = completeChore(added, chore.id, "p-riley", now).ok()
+            return canMark(done, chore, "p-avery", day)
+        }
+        assertFalse("daily: closed that day", openOn(sample, "daily", date))
+        assertTrue("daily: open the next day", openOn(sample, "daily", date.plusDays(1)))
+        // The sample's week starts on Sunday, so it ends on Saturday the 13th.
+        assertFalse("weekly: closed to the end of the week", openOn(sample, "weekly", LocalDate.of(2024, 1, 13)))
+        assertTrue("weekly: open on Sunday", openOn(sample, "weekly", LocalDate.of(2024, 1, 14)))
+        // With a Monday start, Sunday the 14th still belongs to the week of the completion.
+        val mondayStart = sample.copy(settings = sample.settings.copy(weekStartsOn = 1))
+        assertFalse("weekly: closed on Sunday", openOn(mondayStart, "weekly", LocalDate.of(2024, 1, 14)))
+        assertTrue("weekly: open on Monday", openOn(mondayStart, "weekly", LocalDate.of(2024, 1, 15)))
+        assertFalse("monthly: closed to the end of the month", openOn(sample, "monthly", LocalDate.of(2024, 1, 31)))
+        assertTrue("monthly: open on the 1st", openOn(sample, "monthly", LocalDate.of(2024, 2, 1)))
+        assertFalse("once: never opens again", openOn(sample, "once", date.plusYears(1)))
     }
 
     @Test
